If the door list fails to load, comes back empty or cannot be parsed, the instruct screen stays on its status view for good. Pull-to-refresh is off, and a login that completes later refreshes only the themed activities, so the user has to leave and come back to open a door.

Let the user tap the failed or empty status view to ask for the list again. When login completes and the doors are not on screen yet, fetch them again automatically. Taps during loading must do nothing, and a grid already shown must stay as it is.

The door list has exactly one chance to arrive. initContentView switches pull-to-refresh to DISABLED and ends by calling initInstructView, which shows the loading state and queues a single ListStringRequest. Whatever that request brings back decides the screen for as long as this view lives.

Three outcomes leave the user without doors. A JsonSyntaxException calls loadDataFail and returns, a null or empty list calls loadEmptyData, and a network error calls loadDataFail. None of them offers a way onward, and none records that the load ended badly, so nothing else in the fragment can react to it either.

The cost is larger than a missing list. The adapter is attached and the header view is added only inside the success branch, and uiContainer becomes visible there too. So a failed door request also hides the banner with the themed activity or the expired pass code, even if the activities query itself goes through. One dropped connection takes away the whole screen.

The login listener shows the second half of the gap. On a real login it closes and reopens the code connection with type 0 and then calls getThemeActivities, but it never touches the instruct request. That request goes out while the content view is being set up, probably before the login has finished whenever this listener is in use at all. If the server refuses it for that reason, the login that would cure the problem arrives and the doors still do not come.

I want one method that can start a load at any time, plus a small record of where the load stands. initInstructView is nearly that method already; it only ties itself to the adapter and header through its parameters. The adapter is a field, so I keep the header view in a field as well and turn the method into loadInstructs without parameters. The first call still comes from the end of initContentView, so the opening sequence stays the same.

The record needs three values: loading, loaded and unavailable. A single boolean would not do, because the two triggers ask different questions. A tap should act only when the load has ended without doors, while a completed login should act whenever the doors are not shown, including when the first request is still on its way. loadInstructs sets the loading value itself, so every caller gets it right.

Turning pull-to-refresh on is the obvious alternative, and I decide against it. The pullable list probably sits inside the container that is revealed only on success, so in the failed state there may be nothing to pull. It would also allow reloading a grid that is already attached, which means clearing mItemBeanList, notifying the adapter and not adding the header a second time. That is a different feature with more to go wrong. The status view is what the user is looking at when the load fails, so that is where the gesture belongs.

For the tap I set an ordinary click listener on mLoadStateView that checks for the unavailable value. Take a network error followed by two quick taps. Under the present lines both taps do nothing and the failure stays. Under the new ones the first tap moves the state to loading, shows the loading view and queues one request; the second tap finds the loading value and is ignored. The state check therefore does the work of a double-click guard without relying on timing.

For the login case, suppose the first request goes out early and is still pending when the listener sees isLogin return true. Today only the activities are queried, and if the early request then fails, the failure stays. With the change the pending request is cancelled by its element and a new one is queued, so the user keeps seeing the loading view until the answer for the logged-in session arrives. If the early request has already failed, the cancel finds nothing to stop and the new load replaces the failure view. If the doors are already shown, the method returns at once and the grid is left alone.

The cancel matters because two answers could otherwise both succeed. Each success appends to mItemBeanList and adds the same header view, so a second one would double the rows and try to attach a view that already has a parent. With the cancel in place a successful load is always the last one: a tap needs the unavailable value and the login path stops at loaded. That is why I do not clear the list before filling it. I keep the cancel in the login path only, since a tap can start a load only after the previous one has ended.

An empty list counts as unavailable on purpose. The request went through, but doors may be granted to a resident while the screen is open, and an answer given before login may be empty simply because the server did not yet know who was asking. One instruct with one building and no facilities is not empty: it still yields the instruct row, the building row and the footer, three items, and ends as loaded.

There is one price. When login completes while the first request is pending, the list is asked for twice, where today it is asked for once. It is a single small extra call, and I accept it because waiting for the early answer would bring back the very failure I want to remove. The comment on initContentView says the list loads only once, which stops being true, so it has to name the two ways a further load can begin. The comment on mItemBeanList names the old method and follows the rename.

Some points still have to be checked outside these lines. LoadStateView may set a click listener of its own or have children that swallow the touch, in which case the tap has to be attached differently. The login listener now touches views, so it must be called on the main thread, which is probably so. InstructElement should read the current token when a request is built and not keep an old one. CommonPassCodActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should drive the fragment with a queue it controls. It should pin down that an error, unparsable text and an empty list each allow exactly one new request on a tap, that a tap during loading queues none, and that a success after a failure gives the same rows as a success at the first attempt, with one header. For login it should cover the three states in turn: pending leads to a cancel and one new request, unavailable leads to one new request, and loaded leads to none.

@@ -87,10 +87,28 @@
     private final int passAnimationTag = 100;
     private ImageView iv_close;
     /**
-     * Flat backing list for the adapter, filled in tree order by initInstructView; the span-size
+     * Flat backing list for the adapter, filled in tree order by loadInstructs; the span-size
      * lookup reads each item's span from it by position.
      */
     private List<RcyBean> mItemBeanList;
+    /**
+     * Values of instructState. Every load starts as INSTRUCT_LOADING. It ends as INSTRUCT_LOADED
+     * once the grid is attached, or as INSTRUCT_UNAVAILABLE when the request fails, the answer
+     * cannot be parsed or the list is empty.
+     */
+    private static final int INSTRUCT_LOADING = 0;
+    private static final int INSTRUCT_LOADED = 1;
+    private static final int INSTRUCT_UNAVAILABLE = 2;
+    /**
+     * Where the door list stands. A tap on the status view reloads only from
+     * INSTRUCT_UNAVAILABLE; a completed login reloads from anything but INSTRUCT_LOADED.
+     */
+    private int instructState = INSTRUCT_LOADING;
+    /**
+     * The header above the grid, kept here because it is added to the adapter only when a load
+     * succeeds, and that may not be the first one.
+     */
+    private View mHeadView;
     /**
      * A single Toast reused by showToast: the icon is added only when the toast is first built,
      * and later calls change only its text.
@@ -190,6 +208,8 @@
                 CodeConnectUtil.getInstance().setCodeType(0);
                 CodeConnectUtil.getInstance().openConnection();
                 getThemeActivities();
+                // The door list may have been refused or left empty for want of a login.
+                reloadInstructsAfterLogin();
 
             } else if (LoginModel.getInstance().isOfflineLogin()) {
                 LoginModel.getInstance().addLoginStatusChangedListener(listener);
@@ -496,8 +516,9 @@
     LoadStateView mLoadStateView;
 
     /**
-     * Pull-to-refresh is turned off, so the list loads only once. The grid has two spans, and each
-     * item's span (2 for a full row, 1 for half) comes from its bean.
+     * Pull-to-refresh is turned off. The list is loaded once from here, and again only after a tap
+     * on the failed or empty status view, or when login completes before the grid is shown. The
+     * grid has two spans, and each item's span (2 for a full row, 1 for half) comes from its bean.
      */
     private void initContentView() {
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -534,18 +555,34 @@
                 break;
         }
 
-        initInstructView(mInstructAdapter, headView);
-    }
-
+        mHeadView = headView;
+        loadInstructs();
+    }
+
+    /**
+     * Asks for the door list again once the user is really logged in, because the first request
+     * may have gone out before that. A grid that is already shown is left alone.
+     */
+    private void reloadInstructsAfterLogin() {
+        if (instructState == INSTRUCT_LOADED) {
+            return;
+        }
+        // Only one answer may fill the list and add the header, so a request that is still
+        // pending is dropped before the new one is queued.
+        MyApplication.getInstance().cancelPendingRequests(mInstructElement);
+        loadInstructs();
+    }
 
     /**
      * Shows the loading state and then flattens the three-level response into mItemBeanList.
      * Instructs get type 21, buildings 22 and facilities 23, and a footer of type 24 is added
      * last. For example, one instruct with one building that has three facilities gives instruct
      * (span 2), building (span 2), facility, facility (one shared row), facility (half row) and
-     * footer: 6 items.
-     */
-    private void initInstructView(final InstructAdapter instructAdapter, final View headView) {
+     * footer: 6 items. It may run again after a load that brought no doors, but never after one
+     * that attached the grid, so the list is filled at most once.
+     */
+    private void loadInstructs() {
+        instructState = INSTRUCT_LOADING;
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
 
@@ -561,6 +598,7 @@
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    instructState = INSTRUCT_UNAVAILABLE;
                     mLoadStateView.loadDataFail();
                     return;
                 }
@@ -595,7 +633,7 @@
                     // footer item spanning the full row
                     mItemBeanList.add(new RcyBean(24, 2));
                     // Returns the span stored on each item, as set in the loops above.
-                    instructAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                    mInstructAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                             return mItemBeanList.get(position).getSpanSize();
@@ -603,19 +641,21 @@
                     });
                     // The adapter is attached only after mItemBeanList is fully built, and the
                     // header is added after that.
-                    mRecyclerView.setAdapter(instructAdapter);
-                    instructAdapter.addHeaderView(headView);
+                    mRecyclerView.setAdapter(mInstructAdapter);
+                    mInstructAdapter.addHeaderView(mHeadView);
+                    instructState = INSTRUCT_LOADED;
                     ViewUtil.visiable(uiContainer);
                     ViewUtil.gone(mLoadStateView);
                 } else {
                     //数据为空
+                    instructState = INSTRUCT_UNAVAILABLE;
                     mLoadStateView.loadEmptyData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                instructState = INSTRUCT_UNAVAILABLE;
                 mLoadStateView.loadDataFail();
             }
         }));
@@ -697,6 +737,17 @@
             }
         });
 
+        // Lets the user ask for the doors again after a failed or empty load. The reload sets the
+        // state back to loading at once, so further taps do nothing until it has ended.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (instructState == INSTRUCT_UNAVAILABLE) {
+                    loadInstructs();
+                }
+            }
+        });
+
         mInstructAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
